The task panel only pays rewards one row at a time. A player who has won several levels since last opening it, for example eight wins with nothing collected, has to tap four claim buttons in turn, and each tap saves the game data again. Nothing in the panel says how much gold is waiting in total. The panel should let the player collect every reached, unpaid reward with a single tap, and show how many tasks and how much gold that tap would pay. Each reward must still be paid only once, and the per-row buttons must keep working as they do now.

Today `update` walks the rows and, for each row where `claimable(i)` holds, updates that row's button. On a click it clears the touch input, plays the buy sound, sets `GameData.taskRewarded[i]`, adds `rewards[i]` to `GameData.gold`, calls `GameData.save()` and returns. The early return is deliberate and limits the panel to one claim per frame. That is fine for one reward. But the map counts reached tasks against `TaskPanel.thresholds`, and progress grows with every win, so a player can easily open the panel with several rows waiting. With `GameData.taskProgress` at 8 and nothing paid, rows 0 to 3 (thresholds 1, 3, 5 and 8) are all claimable. Collecting 200 + 500 + 800 + 1200 = 2700 gold then takes four separate taps and four saves.

What I want is one extra row under the task list. It appears only while something is claimable, names how many tasks it would pay and the total gold, and has a button that pays them all at once. The per-row buttons stay exactly as they are, so a player who wants to collect one reward at a time still can.

The paying logic is duplicated the moment a second claim path exists, so I pull it into a small private `pay(i)`. It does what the row branch does now, in the same order: mark `taskRewarded[i]` first, then add the gold. It does not save. Saving stays with the caller, so the row click still saves once per claim and the claim-all click saves once for the whole batch. The comment above the row claim talks about the task being marked before saving. It is reworded to say that `pay` does the marking, because the two statements no longer sit in that branch.

For the totals I add `pendingCount()` and `pendingGold()`. Both loop over `thresholds.length` and reuse `claimable(i)`, so they agree with the row buttons and the "已领取"/"未完成" labels by construction. I considered caching the pending total in a field and refreshing it on claims. But progress can also change outside the panel when a level is won, and `open()` only plays a sound. It is simpler to read `GameData` fresh every frame, as the rows already do. Six rows is trivially cheap.

In `update` the claim-all check goes right after the close button and before the row loop. The button is only updated when `pendingCount()` is above zero, which mirrors how unclaimable rows skip `update` so their buttons never register a click. On a click it clears `TouchInput`, plays "Sound/Buy.mp3" like a row claim, calls `pay(i)` for every row that is still claimable, saves once, and returns. Because each row is re-checked with `claimable(i)` inside that loop and `pay` sets `taskRewarded[i]` before moving on, no task can be paid twice, even if the same tap also landed on a row button. The return means the row loop does not run that frame, and by the next frame those rows are no longer claimable.

Placement comes from the existing layout constants. Rows sit at `ROW_Y + i * ROW_STEP`, so with six thresholds the last row is at 150 + 5 * 44 = 370. A new `CLAIM_ALL_Y` constant, defined as `ROW_Y + thresholds.length * ROW_STEP`, puts the claim-all row one step below at 414. Deriving it from `thresholds.length`, rather than writing 414, keeps it under the list if a task is ever added. The use of `thresholds` in that initializer is fine because `thresholds` is declared earlier in the class. The button goes in the claim column at `CLAIM_X`, and the label columns reuse the rows' x positions of 165 and 420, so the new row reads like another row of the table. Whether 414 still lies inside the panel artwork, which is drawn centred at 240, probably holds on the usual 480-high layout, but it still has to be checked on a device.

The button reuses `claimImage` rather than a new asset. That avoids shipping a new image and keeps the visual language ("this is a claim"). It also means `release` must not destroy the image a second time. The existing comment there already says the buttons only drop their references and the shared claim image is destroyed once. I release `claimAllButton` alongside `closeButton`, null it, and extend that comment to mention the claim-all button sharing the image.

Drawing happens after the row loop but before the font size and colour are reset at the end of `draw`. The label therefore uses the same reduced font as the rows. When `pendingCount()` is positive it draws "全部领取 N项" in white at x 165, "金币+" plus the pending total in the gold colour at x 420, then the button in white. When nothing is pending, the row is absent. So a player who has collected everything, or who has not reached the first task, sees exactly the panel they see today.

Edge cases. With progress 0 nothing is claimable: no claim-all row, no button updates, same behaviour as now. With progress 4 and task 0 already paid, only row 1 is claimable. The claim-all row shows "全部领取 1项" and "金币+500", and tapping either the row button or the claim-all button pays 500 once. I keep the claim-all row visible even for a single pending task rather than requiring two. That way the row's presence always means "something is waiting", which is the simpler rule to read. With progress beyond the last threshold, say 20, and nothing paid, all six rows are claimable. The claim-all row shows six tasks and 200 + 500 + 800 + 1200 + 2000 + 3000 = 7700 gold.

Nothing outside the class changes. `thresholds` and `rewards` keep their names and values, so the map's count of reached tasks is unaffected. The constructor and `open()` keep their signatures, so the map's `new TaskPanel(this)` and `tp.open()` still compile and behave as before. The saved data is the same two things as today, `taskRewarded` flags and `gold`; only how many times per collection it is written changes. I also touch the file-level and class comments so they describe the new row next to the single-task claim.

A test should pin down a few things. With `taskProgress` 8 and no rewards paid, one claim-all click raises `GameData.gold` by exactly 2700. It sets `taskRewarded[0..3]` and leaves `taskRewarded[4]` and `taskRewarded[5]` false, and `pendingCount()` afterwards is zero. A second click in the next frame pays nothing, because the button is no longer updated. Paying row 1 through its own button and then using claim-all pays only the remaining rows, never row 1 again. With no claimable rows, the claim-all button is never updated or drawn.

Under the present lines, the taskProgress-8 example needs four taps, four frames and four saves to reach the same 2700 gold and the same four flags. With the new lines it takes one tap, one frame and one save, and the row buttons remain an equivalent, slower path to the same result.

@@ -3,7 +3,8 @@
  * button is tapped. Its images and buttons are made in enter and its taps are read in update
  * rather than handleInput. The close button hands control back by clearing taskOpen on the
  * ChooseLevelScreen it was given. A claim marks the task in GameData.taskRewarded, adds the gold
- * and saves, so each reward is paid once.
+ * and saves, so each reward is paid once. A claim-all row under the tasks pays every reached,
+ * unpaid task in one tap and saves once.
  */
 package com.ly.a13_New.level;
 
@@ -19,7 +20,8 @@
 /**
  * The map's task panel: task i is reached when GameData.taskProgress (levels won) reaches
  * thresholds[i], and its gold reward can then be claimed once (GameData.taskRewarded[i]).
- * The map draws it and passes it the input while its taskOpen is set.
+ * The map draws it and passes it the input while its taskOpen is set. While any task is
+ * claimable, a row under the list shows the pending count and gold and can pay them all at once.
  */
 public final class TaskPanel extends Scene
 {
@@ -31,6 +33,8 @@
 	private static final int ROW_Y = 150;
 	private static final int ROW_STEP = 44;
 	private static final int CLAIM_X = 590;
+	/** The claim-all row sits one step below the last task row: 150 + 6 * 44 = 414. */
+	private static final int CLAIM_ALL_Y = ROW_Y + thresholds.length * ROW_STEP;
 
 	/**
 	 * The map that owns this panel; only its taskOpen flag is touched here.
@@ -41,6 +45,7 @@
 	private Image closeImage;
 	private Button closeButton;
 	private Button[] claimButtons;
+	private Button claimAllButton;
 
 	public TaskPanel(ChooseLevelScreen screen)
 	{
@@ -61,6 +66,9 @@
 		{
 			claimButtons[i] = new Button(claimImage, CLAIM_X, ROW_Y + i * ROW_STEP, 65552);
 		}
+		// The claim-all button reuses the claim image, in the claim column of the row below the
+		// tasks.
+		claimAllButton = new Button(claimImage, CLAIM_X, CLAIM_ALL_Y, 65552);
 	}
 
 	/** Called by the map's task button. */
@@ -75,6 +83,44 @@
 		// With taskProgress 4, the 1-win and 3-win tasks qualify unless already paid, and the
 		// 5-win task does not.
 		return GameData.taskProgress >= thresholds[i] && !GameData.taskRewarded[i];
+	}
+
+	/** Number of tasks that are reached but not yet paid. */
+	private int pendingCount()
+	{
+		int count = 0;
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (claimable(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Gold that claiming every pending task would pay: with taskProgress 8 and nothing paid, 2700. */
+	private int pendingGold()
+	{
+		int gold = 0;
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (claimable(i))
+			{
+				gold += rewards[i];
+			}
+		}
+		return gold;
+	}
+
+	/**
+	 * Pays task i: marks it rewarded first so it can never be paid twice, then adds its gold.
+	 * Saving is left to the caller so a claim-all writes GameData once.
+	 */
+	private void pay(int i)
+	{
+		GameData.taskRewarded[i] = true;
+		GameData.gold += rewards[i];
 	}
 
 	@Override
@@ -87,6 +133,26 @@
 			SoundManager.playSound("Sound/Btn.mp3");
 			screen.taskOpen = false;
 			return;
+		}
+		// Claim-all pays every reached, unpaid task in one tap and saves once; like the rows, its
+		// button is not updated while nothing can be claimed.
+		if (pendingCount() > 0)
+		{
+			claimAllButton.update();
+			if (claimAllButton.clicked)
+			{
+				TouchInput.clear();
+				SoundManager.playSound("Sound/Buy.mp3");
+				for (int i = 0; i < thresholds.length; i++)
+				{
+					if (claimable(i))
+					{
+						pay(i);
+					}
+				}
+				GameData.save();
+				return;
+			}
 		}
 		for (int i = 0; i < thresholds.length; i++)
 		{
@@ -98,10 +164,9 @@
 				{
 					TouchInput.clear();
 					SoundManager.playSound("Sound/Buy.mp3");
-					// The task is marked rewarded before saving, so a later tap cannot pay it
+					// pay marks the task rewarded before saving, so a later tap cannot pay it
 					// again; the return limits this to one claim per frame.
-					GameData.taskRewarded[i] = true;
-					GameData.gold += rewards[i];
+					pay(i);
 					GameData.save();
 					return;
 				}
@@ -144,6 +209,17 @@
 				g.drawString(reached ? "已领取" : "未完成", CLAIM_X, y, 65552);
 			}
 		}
+		// Claim-all row under the task rows, shown only while something is waiting to be paid.
+		int pendingCount = pendingCount();
+		if (pendingCount > 0)
+		{
+			g.setColor(0xffffffff);
+			g.drawString("全部领取 " + pendingCount + "项", 165, CLAIM_ALL_Y, 65537);
+			g.setColor(0xffffd700);
+			g.drawString("金币+" + pendingGold(), 420, CLAIM_ALL_Y, 65537);
+			g.setColor(0xffffffff);
+			claimAllButton.draw(g);
+		}
 		g.setFontSize(ScreenConfig.fontSize);
 		g.setColor(0xffffffff);
 	}
@@ -159,7 +235,10 @@
 		closeImage = null;
 		closeButton.release();
 		closeButton = null;
-		// Buttons only drop their references; the shared claim image was destroyed once above.
+		claimAllButton.release();
+		claimAllButton = null;
+		// Buttons only drop their references; the shared claim image (also used by the claim-all
+		// button) was destroyed once above.
 		for (int i = 0; i < claimButtons.length; i++)
 		{
 			claimButtons[i].release();
